The level bar view uses one paint for both the bar and the level names, so its drawing code has to restore the grey after the coloured parts or the names come out in the last part's colour. Drawing the bar and drawing the names also sit in one long method, and the conversion from sp or dp to pixels is written out twice. Please untangle this so that bar and names can each be read and changed without upsetting the other. What appears on screen must stay exactly as it is, including for subclasses that override the bar height.

The view keeps a single Paint whose colour is really two settings. While the coloured parts are drawn it holds the colour of the current part, and afterwards it has to be put back to grey before any level name is drawn. Alignment and text size, by contrast, are set once in the constructor. So the label style is split between two places, and one of them only works because it runs after the bar loop.

That ordering is the real weakness. Anyone who moves the label loop ahead of the bar changes the label colour without touching a label line. The existing comment warns about it, but a warning is a poor substitute for state that cannot leak. I want one paint for the bar, whose colour changes per part, and one for the labels, fully set up in the constructor: grey, centred, 12 sp. Then nothing needs restoring and the comment about the reset can go.

With the paints independent, the drawing falls apart naturally into two private steps, drawBar and drawLabels. I keep the part width and the bar height computed in onDraw and pass them in, because both steps depend on them and they must agree. If each step worked out its own geometry, that would trade one kind of duplication for another, and barHeight() would be called twice per draw. In drawBar the image case can return early, which leaves the coloured loop one level shallower.

The two TypedValue.applyDimension calls differ only in unit and number, and both drag along the display metrics lookup. A small private toPixels taking the unit and the value covers both. I considered a pair of helpers, one for sp and one for dp, but with one use each they would be more code than the duplication they replace. Making it private matters too: the constructor calls it, and a private method cannot be overridden and so cannot run subclass code before the subclass is initialised.

A worked example shows that the geometry holds. Take a width of 300 px, five texts and a density and font scale that give 2 px per dp and per sp. Today the text size is 24 px, the bar is 16 px high, each part is 60 px wide, and the third label is centred at 150 with its baseline at 32 plus the measured text height. Afterwards the same expressions run on the same numbers, so if that text measures 17 px high the baseline is 49 both before and after. The third part still spans 120 to 180 and still takes entry 2 of LEVEL_COLORS.

The colours deserve a check of their own. In that example the shared paint holds entry 4 after the loop and is then switched to grey; with separate paints the bar paint simply stays at entry 4 and the label paint has been grey all along. When an image is set, the bitmap is drawn with a paint whose colour may now differ from before: black if no coloured bar has been drawn yet, otherwise the last part's colour, where it used to be grey from the second draw on. For an ordinary colour bitmap only the paint's alpha counts, and provided the level colours are opaque, as their use suggests, the image looks the same.

Nothing changes for callers. The popup that calls setTexts and setImageResource uses the same methods, and WeightColorViewMus overrides barHeight(), which stays protected and is still read once per draw for both the bar and the label position. The paint is already private, so no subclass can depend on it.

A test should draw onto a bitmap-backed canvas with several texts and no image, then check that the middle of each part has its level colour and that the label pixels are grey. Repeating the draw should give the same pixels, which pins down that no colour carries over. A subclass with a different barHeight() should move both the bar's lower edge and the labels. I leave the Rect and RectF created on each draw alone, since that is a separate concern.

@@ -34,7 +34,8 @@
     private static final int[] LEVEL_COLORS = {Color.rgb(0x5B, 0xC0, 0xEB), Color.rgb(0x4C, 0xAF, 0x50),
             Color.rgb(0xFF, 0xB3, 0x00), Color.rgb(0xF4, 0x43, 0x36), Color.rgb(0x9C, 0x27, 0xB0)};
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A copy of the caller's list; a later change to that list does not reach the view.
      */
@@ -51,8 +52,9 @@
 
     public WeightColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     public void setImageResource(int resId) {
@@ -68,7 +70,11 @@
 
     /** Height of the bar itself; the level names are drawn below it. */
     protected float barHeight() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -81,26 +87,33 @@
         // centred at 30, 90, 150, 210 and 270.
         float partWidth = getWidth() / (float) parts;
         float bar = barHeight();
+        drawBar(canvas, parts, partWidth, bar);
+        drawLabels(canvas, partWidth, bar);
+    }
+
+    /** Draws the image if there is one, otherwise one coloured rectangle per part. */
+    private void drawBar(Canvas canvas, int parts, float partWidth, float bar) {
         if (image != null) {
             // The bitmap is scaled to cover the whole width and bar height; it is not split into
             // parts.
-            canvas.drawBitmap(image, null, new RectF(0, 0, getWidth(), bar), paint);
-        } else {
-            for (int i = 0; i < parts; i++) {
-                paint.setColor(LEVEL_COLORS[i % LEVEL_COLORS.length]);
-                canvas.drawRect(i * partWidth, 0, (i + 1) * partWidth, bar, paint);
-            }
+            canvas.drawBitmap(image, null, new RectF(0, 0, getWidth(), bar), barPaint);
+            return;
         }
-        // The same paint draws the bars and the labels, so its colour is reset to grey after the
-        // bar colours.
-        paint.setColor(Color.GRAY);
+        for (int i = 0; i < parts; i++) {
+            barPaint.setColor(LEVEL_COLORS[i % LEVEL_COLORS.length]);
+            canvas.drawRect(i * partWidth, 0, (i + 1) * partWidth, bar, barPaint);
+        }
+    }
+
+    /** Draws each level name centred under its part. */
+    private void drawLabels(Canvas canvas, float partWidth, float bar) {
         Rect bounds = new Rect();
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            labelPaint.getTextBounds(text, 0, text.length(), bounds);
             // The label baseline sits at twice the bar height plus the measured text height, which
             // leaves a gap of one bar height under the bar.
-            canvas.drawText(text, (i + 0.5f) * partWidth, bar * 2 + bounds.height(), paint);
+            canvas.drawText(text, (i + 0.5f) * partWidth, bar * 2 + bounds.height(), labelPaint);
         }
     }
 }
